Refreshing all nodes that hold a given class of data object goes wrong when matching nodes sit at different depths of one branch. After the upper part of the branch is made again, the refresh carries on with a node that has already been discarded, and that node ends up selected. Such a refresh should only touch and select nodes still in the tree, with separate branches refreshed as before.

refreshDataObjects walks the tree breadth first, collects the parent of every matching node and then calls refreshNode on each collected parent. The only filter on the list is parents.contains(parent), which stops the same parent from being listed twice. Nothing stops a parent from being listed together with one of its own ancestors. Refreshing the ancestor makes its children again, so the lower parent, collected before any refresh ran, is by then an object the tree has let go of. The loop still refreshes it, and since each refreshNode call selects its node, the stale one is selected last. The frame registers itself as a navigator listener, so it is probably handed that dead node too.

Take a root R with a matching child A, which has a matching child B. Today the walk meets A and lists R, then meets B and lists A, giving [R, A]. R is refreshed and A is replaced by a new node; then the old A is refreshed and selected. If the old A has lost its parent link, which is likely but depends on BaseNode.refresh, its path is A alone, and a path of one element looks like a root to the JTree. With the new check, A is rejected because its parent R is already listed. The list is [R], one refresh runs, and R is selected. Nothing is lost, because remaking the children of R replaces everything beneath it, B included.

The check can be made at the moment a parent is found, with no second pass over the list. Breadth-first order reaches shallower matches first, and a parent is always exactly one level above its match, so an ancestor is always listed before any parent inside its subtree. I climb from the candidate through getParent and stop at the first node that is in the list. The climb begins at the candidate itself, so it also covers the duplicate case that contains handles now.

Refreshing in reverse order, deepest first, would also avoid dead nodes, but it would make lower children again only to drop them when the ancestor's turn comes, and it would select nodes along the way for no purpose. Testing before each refresh whether the node is still attached would lean on how refresh detaches children, which I would rather not assume here.

Parents in unrelated branches are all still listed, in the same order, so the last of them is still the one selected. Three matching siblings still give one refresh, and a matching root still has no parent to list. Passing a specific dataObject does not rule the problem out, since a node and one beneath it could hold the same object. A test should build the R, A, B chain, refresh by class and check that the selected node is R and that its path starts at the model's root. A second case with matches under two sibling branches should check that both parents get new children.

@@ -134,6 +134,10 @@
         // once. For example, three matching siblings lead to a single refresh of their parent. A
         // matching root has no parent and is not refreshed. Because each refreshNode call selects
         // its node, the last parent refreshed ends up selected.
+        // A parent inside the subtree of a listed one is left out: refreshing the upper one makes
+        // the whole subtree again, and the lower one would no longer belong to the tree when its
+        // turn came. The breadth-first order lists an upper parent before any parent below it, so
+        // checking each parent as it is found is enough.
         List<BaseNode> parents = new ArrayList<BaseNode>();
         Enumeration e = ((BaseNode)m_model.getRoot()).breadthFirstEnumeration();
         while (e.hasMoreElements())
@@ -144,11 +148,24 @@
             if (dataObject != null && node.getDataObject() != dataObject)
                 continue;
             BaseNode parent = (BaseNode)node.getParent();
-            if (parent != null && !parents.contains(parent))
+            if (parent != null && !isInSubtreeOfAny(parent, parents))
                 parents.add(parent);
         }
         for (BaseNode parent : parents)
             refreshNode(parent);
+    }
+
+    /** Tells whether the node is one of the given nodes or lies anywhere below one of them. */
+    private static boolean isInSubtreeOfAny(BaseNode node, List<BaseNode> tops)
+    {
+        BaseNode current = node;
+        while (current != null)
+        {
+            if (tops.contains(current))
+                return true;
+            current = (BaseNode)current.getParent();
+        }
+        return false;
     }
 
     /** Makes the node's children again and selects it. */
